When the system recreates the drug store screen, for example after a configuration change or after its process was reclaimed in the background, the screen loses its place. Someone who was looking at the frequently used prescriptions is put back on the drugs tab, and the fragments that the platform restored stay in the container beside the newly created ones, so two lists can be drawn over each other. After recreation the screen should show the tab the user had chosen, with the matching header highlighted and only one list visible. A first launch must look exactly as it does now.

The screen keeps its current tab in `selectedTab`, a plain field that starts at 0, and `initTabs` always ends with `tabAdapter.setFragments(0)`. Nothing in that path looks at the `savedInstanceState` that `initView` receives. So every time the activity is built, it behaves as a first launch, even when the platform is bringing back an instance that the user was already working in.

There are two separate faults here. The first is the lost index: a new activity object begins with `selectedTab` at 0, whatever the old one held. The second is less obvious. `initTabs` creates an `OftenUseDrugsFragment` and an `OftenUsePrescriptionFragment` each time and hands them to a new `FragmentChangeManager`, while the support fragment manager restores the fragments that were attached to `fl_my_drug_content` before the activity was destroyed. The new manager only holds the new pair, so it never hides the old one.

Take a user on the prescriptions tab when the activity is recreated. Before destruction `selectedTab` is 1 and the prescriptions fragment is the visible one. Afterwards, under the present lines, `selectedTab` is 0, `setFragments(0)` shows the new drugs fragment, and the header has its layout look. The restored prescriptions fragment comes back in its visible state, since the platform saves whether a fragment is hidden. The container then has the new drugs list and the old prescriptions list showing at once.

Switching tabs does not clean this up. `selectTab` ends in `tabAdapter.setFragments(selectedTab)`, which works through the list it was given, so the restored fragments are out of its reach for the rest of the activity's life. Each further recreation would probably add another pair, because the extra fragments are saved along with the current ones. That makes this more than a cosmetic slip on the first redraw.

For the index, the natural answer is the instance state bundle. I override `onSaveInstanceState`, let the superclass write its part, and store `selectedTab` as an int. `initView` reads it back with a default of 0, so a bundle that lacks the key still leads to the drugs tab. A static field would survive a rotation, but it would not survive process death and would leak the choice into an unrelated later launch, so I do not want that.

For the fragments I see two routes: reuse the restored ones, or discard them and keep building fresh ones. Reuse is attractive because it could preserve scroll position. However, `FragmentChangeManager` takes a list and, as far as I know, adds each entry to the container itself, and the support library refuses to add a fragment that is already attached. Reuse would therefore mean giving up that helper and writing the show and hide logic by hand, with tags to find each fragment again.

Reuse would also rest on how each fragment's `newInstance` keeps `pageSource`. If it goes through the fragment arguments, the value survives restoration; if it goes into a field, the restored fragment would have lost it. That would have to be checked in both classes. Discarding avoids the question, because the pair on screen is always made with the `pageSource` this activity has just read. The cost is that the lists start fresh, and they do that for the new pair today as well.

So before `initTabs` runs on a recreated activity, I clear `fl_my_drug_content`. The loop asks `findFragmentById` for whatever fragment belongs to that container, removes it, runs the pending transaction and asks again until the answer is null. Running the transaction at once matters: with a plain `commit` the removal would stay queued, the lookup would return the same fragment and the loop would not end. It also handles any number of fragments, not just the pair I expect.

The order inside `initView` is significant. The index has to be restored before `initTabs`, because the last call there now passes `selectedTab` instead of 0. The clearing has to come before it too, otherwise the loop would find the new fragments and take them away. `pageSource` is still set earlier, as the existing comment requires, and the `RxBus` registration still follows all of this.

The header needs care as well. On a first launch its highlight comes from the layout, as the comment in `initTabs` says, and I want to keep that so nothing changes in the common case. A recreated activity gets the layout look again, which suits the drugs tab only. I therefore need the tinting part of `selectTab` without its fragment swap, so I move it into its own method that works from `selectedTab` and call it from both places.

While that block moves, its two branches collapse into one set of statements. Today both branches make the same four calls with the two colours and the two visibilities swapped. Taking the colours into local variables and choosing by whether `selectedTab` is 0 gives the same result for every index: 0 puts `color_292626` and a visible line on drugs, and anything else puts them on prescriptions. The parameter was called `color` although it holds a tab index, so I name it for what it is.

With the same user as before, the new lines give this: `onSaveInstanceState` stores 1, the recreated `initView` reads 1 into `selectedTab`, the restored fragments are removed, and `setFragments(1)` shows the new prescriptions fragment. The header method then gives the prescriptions text `color_292626` and makes its line visible, while the drugs line becomes invisible. A user who was on drugs gets 0 back, one drugs list, and the drugs header highlighted.

On a first launch `savedInstanceState` is null, so neither the clearing nor the header call happens, and `setFragments(selectedTab)` receives the initial 0, which is the argument it gets now. Callers see no difference either: the view binding still calls `onClick` on this activity, and the prescription creation screen still finishes it by class. I am assuming that the base class hands `initView` the bundle from `onCreate`, which its signature strongly suggests but which is worth confirming.

A test should launch the screen, switch to prescriptions, recreate the activity, and check that exactly one fragment in `fl_my_drug_content` is visible, that it is an `OftenUsePrescriptionFragment`, and that the prescriptions line is visible while the drugs line is not. It should then recreate a second time and check that the container still holds only two fragments, which pins down the accumulation. A further case should recreate from the drugs tab, and a plain launch should still open on drugs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,9 +67,14 @@
 
     /**
      * Index of the fragment shown in tabAdapter: 0 for drugs, 1 for prescriptions. It starts at 0
-     * to match the fragment that initTabs shows first.
+     * on a first launch and is read back from the saved state when the activity is recreated.
+     * initTabs shows the fragment at this index.
      */
     private int selectedTab = 0;//当前选中的标签
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     /**
      * Created in initTabs. It holds the two fragments in list order and swaps which one is visible
      * in fl_my_drug_content.
@@ -103,8 +109,21 @@
             mTitleBack.setVisibility(View.VISIBLE);
         }
 
-        // Must run after pageSource is set, because both fragments are created with it.
+        // Only a recreated activity has a saved state. Its old fragments must be gone before
+        // initTabs adds the new ones to the same container.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            removeRestoredFragments();
+        }
+
+        // Must run after pageSource is set, because both fragments are created with it, and after
+        // selectedTab is restored, because it decides which fragment is shown.
         initTabs();
+
+        // The layout highlights the drugs header, which may not be the restored tab.
+        if (savedInstanceState != null) {
+            updateTabHeaders();
+        }
 
         // Paired with the unregister in onDestroy, so rxBusEvent is only delivered while this
         // activity exists.
@@ -121,9 +140,25 @@
         mFragments.add(OftenUseDrugsFragment.newInstance(pageSource));
         mFragments.add(OftenUsePrescriptionFragment.newInstance(pageSource));
         tabAdapter = new FragmentChangeManager(getSupportFragmentManager(), R.id.fl_my_drug_content, mFragments);
-        // Shows the drugs fragment without calling selectTab, so the first header highlight comes
-        // from the layout and not from code.
-        tabAdapter.setFragments(0);
+        // Shows the fragment without calling selectTab, so on a first launch the header highlight
+        // comes from the layout and not from code.
+        tabAdapter.setFragments(selectedTab);
+    }
+
+    /**
+     * 移除系统恢复的旧Fragment
+     */
+    private void removeRestoredFragments() {
+        // tabAdapter only shows and hides the fragments it was given. Fragments restored by the
+        // system are unknown to it and would stay visible behind the new ones.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_my_drug_content);
+        while (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+            // Runs the removal now, so the next lookup does not return the same fragment.
+            fragmentManager.executePendingTransactions();
+            restored = fragmentManager.findFragmentById(R.id.fl_my_drug_content);
+        }
     }
 
     @OnClick({R.id.ll_my_drug_store_search, R.id.rl_my_drug_store_drugs, R.id.rl_my_drug_store_prescription,
@@ -184,29 +219,40 @@
     /**
      * 选择标签
      */
-    private void selectTab(int color) {
-        // color holds the tab index. 0 highlights the drugs header and underline; any other value
-        // highlights the prescriptions header.
-        selectedTab = color;
-        if (color == 0) {
-            mTvOftenUseDrugs.setTextColor(getResources().getColor(R.color.color_292626));
-            mTvOftenUseDrugsLine.setVisibility(View.VISIBLE);
-            mTvOftenUsePrescription.setTextColor(getResources().getColor(R.color.color_515163));
-            mTvOftenUsePrescriptionLine.setVisibility(View.INVISIBLE);
-        } else {
-            mTvOftenUseDrugs.setTextColor(getResources().getColor(R.color.color_515163));
-            mTvOftenUseDrugsLine.setVisibility(View.INVISIBLE);
-            mTvOftenUsePrescription.setTextColor(getResources().getColor(R.color.color_292626));
-            mTvOftenUsePrescriptionLine.setVisibility(View.VISIBLE);
-        }
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        updateTabHeaders();
 
         // Swaps the visible fragment after the headers are updated, using the same index.
         tabAdapter.setFragments(selectedTab);
     }
 
+    /**
+     * 根据当前选中的标签刷新标题
+     */
+    private void updateTabHeaders() {
+        // 0 highlights the drugs header and underline; any other value highlights the
+        // prescriptions header.
+        boolean drugsSelected = selectedTab == 0;
+        int selectedColor = getResources().getColor(R.color.color_292626);
+        int normalColor = getResources().getColor(R.color.color_515163);
+
+        mTvOftenUseDrugs.setTextColor(drugsSelected ? selectedColor : normalColor);
+        mTvOftenUseDrugsLine.setVisibility(drugsSelected ? View.VISIBLE : View.INVISIBLE);
+        mTvOftenUsePrescription.setTextColor(drugsSelected ? normalColor : selectedColor);
+        mTvOftenUsePrescriptionLine.setVisibility(drugsSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Subscribe(code = 10001)
